Opening a picture by path picks the reader from the file name alone. A real JPEG picture with no extension, with a ".jpeg" extension or with any other extension goes only to the IRS reader and fails to open. A file named ".jpg" that is really an IRS recording is never offered to the IRS reader. If a reader throws while opening a damaged file, the exception escapes from open instead of the next reader being tried. Opening should decide from the file's content where it can, try every reader before giving up, and report a file nobody can read as a plain failure.

Today createFile takes the text after the last dot of the file name and compares it, ignoring case, with JPG_EXTENSION. On a match it tries JPGIRFile and then InnovatObraLin inside a block timed by TaskTimerUtil. Anything else goes to IRSIRFile alone. The first reader that reports get_IsConnected is returned, and if none does the method returns null, which open(String) turns into false.

The weakness is that the file name is the only input to the choice, and the choice is final. Take "scan", a JPEG copied off a device without its extension. lastIndexOf gives -1, so extStr is the whole name, "scan" does not equal "JPG", only IRSIRFile is tried, and open returns false even though JPGIRFile would have read it. The same happens to "photo.jpeg", because only "JPG" is accepted. The reverse case also fails: an IRS recording renamed to "x.jpg" gets JPGIRFile and InnovatObraLin, both fail, and IRSIRFile is never asked.

There is a second, quieter problem. Nothing around the Open calls catches exceptions. The try there has only a finally that stops the timer. If JPGIRFile.Open throws on a damaged file, InnovatObraLin is never tried, and the exception passes up through open(String) to the caller, which expects a boolean. From the caller's side, a file the first reader cannot parse and a file no reader can parse look quite different, though they should not.

I want the content to decide wherever it can. Every JPEG stream begins with the SOI marker 0xFF 0xD8, followed by the 0xFF that starts the next marker. Reading three bytes through a FileInputStream is cheap and needs nothing from the readers. If those bytes match, the JPG readers go first. If they do not match, IRSIRFile goes first. Only when the bytes cannot be read, because the path is not a regular file or an IOException occurs, does the extension decide. It keeps the same last-dot rule as now, with JPEG accepted next to JPG.

I also want the order to be only an order, not a filter. Every reader is tried, most likely first: JPGIRFile, InnovatObraLin, IRSIRFile for JPEG content, and IRSIRFile, JPGIRFile, InnovatObraLin otherwise. On success this costs nothing extra, because the first matching reader is returned exactly as today. On failure we spend a few more failed Open calls before returning null, which is acceptable on a path that already ends in an error. It also covers a JPEG-wrapped IRS file, which the "JPG & IRS.jpg" remark in the old code suggests exists. For such a file the JPG readers still come first, as they do now for a ".jpg" name.

The code itself suggests two other approaches, and I reject both. The first is to add more extensions to the equalsIgnoreCase test. That fixes ".jpeg" but not "scan" or a misnamed IRS file, and the extension stays a guess about content we can simply read. The second is to sniff an IRS header as well. I do not know that format's leading bytes, and guessing them would be worse than letting IRSIRFile decide for itself, which it already does through get_IsConnected.

Each attempt goes through one small helper. It builds a fresh reader, calls Open with FileMode.Open, returns the reader if it is connected, and otherwise returns null. Any Exception from Open or get_IsConnected is printed with printStackTrace and counts as a failed attempt, the same way getFrame already handles failures. Readers are created through a small private enum whose constants each build their own reader. A reader object is therefore only created when its turn comes, not three up front.

The timer now covers the whole sequence of attempts, not only the JPG ones, and it still sits in a finally so that it stops even if an Error escapes. The comment that said it covers only the JPG attempts becomes false, so the new comment says what it covers now. The old extension comment about "scan" and "photo.jpg" moves, in corrected form, to the extension helper. There "scan" matches neither JPG nor JPEG, which is only relevant when the bytes cannot be read.

Now a few concrete cases under both versions. "scan" containing a JPEG whose first bytes are FF D8 FF: today only IRSIRFile, so null and false. Afterwards the content kind is JPEG, JPGIRFile is tried first, and if it connects open returns true and initAdapter runs as usual. "photo.jpg" containing a normal JPEG: today JPGIRFile and then InnovatObraLin. Afterwards the order is the same for those two, so the result is unchanged. An empty file named "a.irs": read returns -1 on the first byte, which does not equal 0xFF, so the kind is OTHER. IRSIRFile is tried first and then the JPG readers, and the result is null, as today.

A path that is not a regular file, such as "photo.JPEG" naming a directory, cannot be sniffed, so the extension decides. JPEG now counts as a JPEG extension, so the JPG readers go first. The file is unreadable anyway, so the outcome is still null. A truncated file two bytes long, FF D8, gets -1 on the third read and is treated as OTHER, which is right because no complete JPEG is that short.

Some things stay as they are. createFile still returns only a connected reader, so the comment on open(String) that a non-null result normally yields true still holds. I extend that comment to say that a reader that throws while opening is skipped, so a damaged file yields false instead of an exception. This is the one difference a caller of open(String) notices besides more files opening. open(ObraLin) does not use createFile and is unaffected. JPG_EXTENSION and IRS_JPG_EXTENSION keep their names and values. JPEG_EXTENSION is new and public next to them, which is a compatible addition. The class header comment, which says createFile tries readers in turn, is reworded to say that every reader is tried, most likely first.

On resources, the sniffing stream is closed in a finally, with its own close failure printed and ignored. I use the explicit close rather than try-with-resources to match the plain style of the file. A reader that fails to connect is dropped as before. I do not call Close on it, because I do not know that Close is safe on a reader that never connected, and the old code did not call it either.

A test should pin down three things through open(String). A JPEG sample copied to a name without an extension opens and reports true. An IRS sample renamed with a ".jpg" extension opens through the IRS reader and reports true. A file of random bytes named ".jpg" returns false without throwing. A fourth case can cover a sample saved as ".jpeg" and check that getFileType reports IR_JPG. A check that "photo.jpg" samples open through JPGIRFile should continue to pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Wraps an opened infrared image file so that it can be used through the IRAdapter interface. The
- * file comes from a path, which createFile opens by trying readers in turn, or from a
+ * file comes from a path, which createFile opens by trying every reader, most likely first, or from a
  * caller-supplied ObraLin. initAdapter then copies the file's measurement parameters, palette and
  * markers into the inherited adapter state and selects frame 0. Changes to scale, palette lookup
  * table or frame index call doFrameChanged, which sends the current frame to listeners. Save
@@ -30,6 +30,9 @@
 import com.ixbeza.util.TaskTimerUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -42,6 +45,11 @@
     private ObraLin obraLin;
     public static final String JPG_EXTENSION = "JPG";
     public static final String IRS_JPG_EXTENSION = "JPG";
+    public static final String JPEG_EXTENSION = "JPEG";
+
+    // Every JPEG stream starts with the SOI marker 0xFF 0xD8, followed by the 0xFF of the next
+    // marker.
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
 
     private static final String TAG = "ObraLinAdapter";
 
@@ -256,7 +264,8 @@
 
     /**
      * createFile returns only files that report connected, so a non-null result here normally
-     * yields true.
+     * yields true. A reader that throws while opening is skipped like one that fails to connect,
+     * so a file that no reader can open gives false here instead of an exception.
      */
     public boolean open(String filePath) {
         obraLin = createFile(filePath);
@@ -526,49 +535,140 @@
         doFrameChanged();
     }
 
+    /**
+     * The readers that createFile can try. Each builds a fresh, unopened ObraLin only when its
+     * turn comes.
+     */
+    private enum ReaderKind {
+        JPG {
+            @Override
+            ObraLin newReader() {
+                return new JPGIRFile();
+            }
+        },
+        INNOVAT_JPG {
+            @Override
+            ObraLin newReader() {
+                return new InnovatObraLin();
+            }
+        },
+        IRS {
+            @Override
+            ObraLin newReader() {
+                return new IRSIRFile();
+            }
+        };
+
+        abstract ObraLin newReader();
+    }
+
+    /**
+     * What the first bytes of a file say about its layout. UNREADABLE means the bytes could not
+     * be read, so the file name has to decide.
+     */
+    private enum ContentKind {
+        JPEG,
+        OTHER,
+        UNREADABLE
+    }
+
     private ObraLin createFile(String filePath) {
         File file = new File(filePath);
-        String fileName = file.getName();
-        // The extension is the text after the last dot. A name without a dot gives lastIndexOf -1,
-        // so the whole name is used. For example, "scan" does not match JPG and is opened as IRS,
-        // while "photo.jpg" matches because the comparison ignores case.
-        String extStr = fileName.substring(fileName.lastIndexOf(".") + 1);
-
-        ObraLin obraLin;
-        // A .jpg may hold either layout. JPGIRFile is tried first, then InnovatObraLin, and the
-        // first one that reports connected is returned. If both fail, the method returns null.
-        if (extStr.equalsIgnoreCase(JPG_EXTENSION)) {
-            TaskTimerUtil taskTimerUtil = new TaskTimerUtil("OpenFile");
-            // The timer covers only the JPG attempts, and the finally block stops it even when a
-            // reader throws.
-            taskTimerUtil.Start();
-            try {
-                // JPG & IRS.jpg
-                {
-                    obraLin = new JPGIRFile();
-                    obraLin.Open(filePath, FileMode.Open);
-                    if (obraLin.get_IsConnected()) {
-                        return obraLin;
-                    } else {
-                        obraLin = new InnovatObraLin();
-                        obraLin.Open(filePath, FileMode.Open);
-                        if (obraLin.get_IsConnected()) {
-                            return obraLin;
-                        }
-                    }
+        ReaderKind[] order = getReaderOrder(file);
+
+        // Every reader is tried, most likely first, and the first one that reports connected is
+        // returned. A reader that throws while opening counts as one that failed to connect. If
+        // none connects, the method returns null.
+        TaskTimerUtil taskTimerUtil = new TaskTimerUtil("OpenFile");
+        // The timer covers all attempts, and the finally block stops it even when an Error
+        // escapes from a reader.
+        taskTimerUtil.Start();
+        try {
+            for (ReaderKind kind : order) {
+                ObraLin obraLin = tryOpen(kind, filePath);
+                if (obraLin != null) {
+                    return obraLin;
                 }
-            } finally {
-                taskTimerUtil.Stop();
-            }
-        } else {
-            // IRS
-            obraLin = new IRSIRFile();
+            }
+        } finally {
+            taskTimerUtil.Stop();
+        }
+        return null;
+    }
+
+    private ObraLin tryOpen(ReaderKind kind, String filePath) {
+        ObraLin obraLin = kind.newReader();
+        try {
             obraLin.Open(filePath, FileMode.Open);
             if (obraLin.get_IsConnected()) {
                 return obraLin;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Picks the order in which the readers are tried. When the first bytes can be read, they
+     * decide, so a JPEG named "scan" or "photo.dat" goes to the JPG readers first and a non-JPEG
+     * named "x.jpg" goes to the IRS reader first. A JPEG may hold either JPG layout, so JPGIRFile
+     * comes before InnovatObraLin. Only when the bytes cannot be read does the extension decide.
+     */
+    private static ReaderKind[] getReaderOrder(File file) {
+        boolean jpegFirst;
+        switch (readContentKind(file)) {
+            case JPEG:
+                jpegFirst = true;
+                break;
+            case OTHER:
+                jpegFirst = false;
+                break;
+            default:
+                jpegFirst = hasJpegExtension(file.getName());
+                break;
+        }
+        if (jpegFirst) {
+            return new ReaderKind[] {ReaderKind.JPG, ReaderKind.INNOVAT_JPG, ReaderKind.IRS};
+        }
+        return new ReaderKind[] {ReaderKind.IRS, ReaderKind.JPG, ReaderKind.INNOVAT_JPG};
+    }
+
+    private static boolean hasJpegExtension(String fileName) {
+        // The extension is the text after the last dot. A name without a dot gives lastIndexOf -1,
+        // so the whole name is compared. For example, "scan" matches neither JPG nor JPEG, while
+        // "photo.jpg" and "photo.Jpeg" match because the comparison ignores case.
+        String extStr = fileName.substring(fileName.lastIndexOf(".") + 1);
+        return extStr.equalsIgnoreCase(JPG_EXTENSION) || extStr.equalsIgnoreCase(JPEG_EXTENSION);
+    }
+
+    private static ContentKind readContentKind(File file) {
+        if (!file.isFile()) {
+            return ContentKind.UNREADABLE;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            for (int expected : JPEG_SIGNATURE) {
+                // read returns -1 at the end of the file, so a file shorter than the signature
+                // is OTHER as well.
+                if (in.read() != expected) {
+                    return ContentKind.OTHER;
+                }
+            }
+            return ContentKind.JPEG;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ContentKind.UNREADABLE;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
